When binding this ad layout fails, the errors say little about the cause. A root of the wrong type gives only the runtime's bare cast failure. A missing view inside the embedded self-render layout comes out as that layout's own NullPointerException, with nothing to show that it came from the embedded part of this ad view. Building the message can itself throw if the ID's name cannot be resolved, which hides the real error. The failures should say what was wrong and where, and should always produce a readable message, keeping the same exception types.

Today `bind` casts `rootView` to `ATNativeView` as its first step. If the root has the wrong type, the cast throws a `ClassCastException` whose text comes from the runtime. Anyone reading it has to work out that the inflated layout's root was the wrong view class. The exception type is right and the inline comment above the cast promises it, so I keep the type and the ordering. I check with `instanceof` before the cast and throw a `ClassCastException` whose message names the class that was actually passed. For a `FrameLayout` root the message becomes "Root view must be an ATNativeView but was android.widget.FrameLayout". A null root still ends in a NullPointerException, now from `getClass()` rather than `findViewById`, which suits the `@NonNull` contract.

The second weakness is in the nested call. `LayoutNativeSelfBinding.bind(nativeSelfrenderView)` runs inline inside the `return`, so any NullPointerException it raises for its own missing children goes up unchanged. That message probably names only the inner child's ID. Nothing in it says the failure happened while binding the embedded subtree found under `R.id.search_close_btn` of this ad view. I move the nested bind into a try block. A NullPointerException from it is rethrown as a new NullPointerException that says "Embedded layout with ID <name> is incomplete: " followed by the inner message. The original is attached with `initCause`. Callers that catch NullPointerException see the same type, and the inner stack trace is kept as the cause. I catch only NullPointerException. Anything else from the nested bind is not a missing-view problem and should pass through untouched.

The third point is the message building itself. Both messages call `getResources().getResourceName(...)`. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources, and then the real error is replaced by an unrelated one. I add a small private helper that returns the resource name, or falls back to the ID in hex such as "0x7f0a1234" when the lookup fails. Both messages use it. This needs an import of `android.content.res.Resources`. The helper is private, so no caller's view of the class changes.

I also restructure the missing-view branch so the null check throws early and the success path follows. That reads better once the try block is there. The thrown type and the "Missing required view with ID: " prefix stay the same. The constructor now gets `nativeAdView` for both root arguments instead of casting `rootView` a second time. It is the same object, as the field comment already says.

The header comment says a missing child in the embedded layout "surfaces as that class's own NullPointerException". That stops being true, so I rewrite the sentence to describe the rethrow and the kept cause. The inline comment above the cast still holds in substance. I reword it to mention the descriptive message.

A wrapping alternative is converting everything to `IllegalStateException`. That would change the exception types callers may rely on, and the comments document both types, so I reject it. Another option is to pre-check for the inner children here. That would duplicate knowledge that belongs to `LayoutNativeSelfBinding`, so wrapping at the call is the better boundary.

Tests should pin down five cases. A non-`ATNativeView` root throws `ClassCastException` with the class name in the message, and no child lookup happens. A root without `search_close_btn` still throws NullPointerException starting with "Missing required view with ID: ". An embedded subtree missing a child throws NullPointerException whose message starts with "Embedded layout with ID" and whose cause is the inner exception. An unresolvable ID yields a hex fallback in the message rather than a `Resources.NotFoundException`. An inner exception with a null message produces "...is incomplete: null". That is still readable, and the cause carries the detail.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is itself an ATNativeView and which embeds a second layout bound by
- * LayoutNativeSelfBinding. bind casts the root and finds the embedded subtree by ID. It then hands
- * that subtree to LayoutNativeSelfBinding.bind, so a missing child there surfaces as that class's
- * own NullPointerException.
+ * LayoutNativeSelfBinding. bind checks and casts the root and finds the embedded subtree by ID. It
+ * then hands that subtree to LayoutNativeSelfBinding.bind. A NullPointerException raised there for a
+ * missing child is rethrown as a NullPointerException whose message names the embedded layout's ID,
+ * with the original exception kept as its cause.
  */
 package com.lanrelor.njy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,35 @@
 
     @NonNull
     public static ToponAdViewBinding bind(@NonNull View rootView) {
-        // The cast comes first here, so a root of the wrong type throws ClassCastException before
-        // any child lookup.
+        // The type check comes first here, so a root of the wrong type throws ClassCastException
+        // before any child lookup, with a message naming the type that was actually passed.
+        if (!(rootView instanceof ATNativeView))
+            throw new ClassCastException("Root view must be an ATNativeView but was " + rootView.getClass().getName());
         ATNativeView nativeAdView = (ATNativeView)rootView;
         View nativeSelfrenderView = rootView.findViewById(R.id.search_close_btn);
-        if (nativeSelfrenderView != null)
-            return new ToponAdViewBinding((ATNativeView)rootView, nativeAdView, LayoutNativeSelfBinding.bind(nativeSelfrenderView));
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_close_btn)));
+        if (nativeSelfrenderView == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, R.id.search_close_btn)));
+        LayoutNativeSelfBinding nativeSelfBinding;
+        try {
+            nativeSelfBinding = LayoutNativeSelfBinding.bind(nativeSelfrenderView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Embedded layout with ID " + resourceName(rootView, R.id.search_close_btn) + " is incomplete: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return new ToponAdViewBinding(nativeAdView, nativeAdView, nativeSelfBinding);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex ID so that
+     * building the message never replaces the original failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
